Order push notifications do not identify their order well enough. A push whose type the receiver does not know still posts a notification, with empty text or with text left over from an earlier push. Tapping a "paid" notice opens the main screen without telling it which order was paid or how. With several paid notices in the status bar, each one should open with its own order's details, not another's. A missing pay mode should not depend on whether the order number happened to parse. Posting a notification should also work without first going through the text-message path.

Today onTextMessage parses the custom content JSON and reads pushType, orderNumber and payMode one after another inside a single try block. It then sets the hint and contentMsg fields in a switch and makes sure the notificationManager field is set. Next it calls createNotify and finally forwards the order data to the open order screens through their handlers. createNotify builds a Notification by hand and makes two PendingIntents, one for LLThenLiveActivity and one for LLMainActivity, both with request code 0 and flags 0. It picks the LLMainActivity one when pushType is 1 and posts under LLMyConstant.notifyId++.

The first weakness is the default branch of the switch. It only breaks, so any pushType other than -1, 0 or 1 falls through to createNotify with whatever hint and contentMsg already hold. On a fresh receiver instance that is two empty strings. The user then gets a sound, vibration and light for a notification titled with the app name and no message at all. If an instance were ever reused, it would repeat the previous push's text, which is worse. For example, {"pushType":5} today posts exactly that empty notice. I want unknown types to post nothing and forward nothing. That means returning in the default branch and keeping the texts as locals chosen per message, so no text can leak from one push to the next. The two private fields go away, and the fields comment that documented the reuse goes with them.

The second weakness is the paid notice's tap target. The LLMainActivity intent carries no data, so the screen it opens cannot know which order the user tapped. I want that intent to carry the order number and the pay mode as extras. I give the keys names as public constants so the opening screen can read them without repeating string literals. Their values are "orderNumber" and "payMode", the same strings already used in the handler Bundles. The handler messages therefore keep exactly the keys they have today.

Adding extras alone would not be enough, and this is the subtle part. PendingIntent.getActivity matches existing PendingIntents by request code and Intent equality, and extras are not part of Intent equality. With request code 0 and flags 0, the second paid notification would get back the first notification's PendingIntent, old extras included. Take two pushes, one for order A100 with pay mode 2 and then one for B200. Both notices would open with A100. So each notification needs its own request code. The notification id is the natural choice, because it is already unique per post. I add FLAG_UPDATE_CURRENT as well, so that if a code ever comes round again the newest extras win instead of stale ones.

That forces a small reordering in createNotify. The id has to be taken before the PendingIntent is built, not at the notify call. I move the counter handling into a small helper that returns the next id. The counter stays the shared LLMyConstant.notifyId with the same post-increment, so the other push receiver and earlier notifications are affected as before. The existing overflow check moves along verbatim. It can never fire as written, because an int is never greater than Integer.MAX_VALUE, but int addition wraps by itself anyway. Removing it is not what this work is about.

While restructuring that section, I also stop building a PendingIntent that is never used. Today both are created on every post and only one is attached. With a distinct request code per post, creating the unused one every time would only pile up registrations. So the branch on pushType now builds just the intent it needs and passes it to a single setLatestEventInfo call. Behaviour for the new-order case stays as it is, except for the request code and the update flag. It still opens LLThenLiveActivity, and that intent still has no flags of its own.

createNotify is public, so its five-argument signature stays and simply delegates to a new seven-argument version with empty order number and pay mode. Code that calls it today still compiles and posts the same notification. Apart from the request code and the update flag, the only difference is that a paid notice posted that way carries empty extras. Its comment says so. createNotify used to dereference notificationManager without a null check and relied on onTextMessage having set it. The delegate path would otherwise crash on a fresh instance, so the lazy lookup moves into a getter that createNotify calls itself.

Parsing changes slightly too. Today a missing orderNumber throws before payMode is read. So {"pushType":1,"payMode":"3"} forwards an empty pay mode even though one was sent. I keep getInt for pushType, because without it there is nothing to do: -1 stays and the default branch returns, as the -1 case did. The two order fields switch to optString with an empty default, so each is read independently. For present values optString returns what getString returned, and numbers are rendered as strings the same way. {"pushType":1} still posts "订单号为:已支付" with an empty order number, as the comment above the try block documents, and I keep that behaviour rather than invent a rule about incomplete pushes.

I considered adding a pushType extra and letting LLMainActivity branch on it. But only paid notices open that screen, so the type is implied. The order data is what the screen lacks. I also considered opening LLAuthentyInfoTrackActivity directly from the notification. Nothing in this receiver shows how that screen expects to be started, while LLMainActivity is already the chosen target with NEW_TASK and CLEAR_TOP. Whether LLMainActivity reads the new extras, in onCreate and in onNewIntent because of CLEAR_TOP, still has to be checked there. Unread extras do no harm.

The forwarding to the two info screens is duplicated today. The same message is built twice, differing only in what, 0 for the tracking screen and 2 for the info screen. Since the Bundle keys now come from the shared constants, I fold the building into one helper that takes what, the order number and the pay mode. I also merge the two pushType == 1 blocks into one. The call chain through getInstance and getmHandler is kept exactly as written, including the null checks. I avoid assuming anything about getmHandler's declared type beyond its having sendMessage. The order stays the same: the tracking screen first, then the info screen. The new-order refresh with sendEmptyMessage(0) is untouched apart from comparing against the named type.

Now two full examples under the new code. The push {"pushType":1,"orderNumber":"A100","payMode":"2"} gives the ticker and body "订单号为:A100已支付", as before. Tapping it opens LLMainActivity with orderNumber A100 and payMode 2 in the intent. The PendingIntent's request code is the id the notification was posted under. Both info screens, if open, get what 0 and what 2 with the same Bundle as today. The push {"pushType":0} posts "您有新的订单，请注意查看", opens LLThenLiveActivity on tap and asks the live screen to refresh, as before. An invalid JSON string still only prints the stack trace and returns.

Edge cases worth noting: negative request codes after the counter wraps are legal for PendingIntent. A JSON null for orderNumber comes out as the string "null" with optString, just as it did with getString. And since the type constants are private, no outside code depends on them.

A test should pin down three things. First, an unknown pushType posts no notification and sends no handler message. Second, two consecutive paid pushes produce PendingIntents whose intents carry their own order numbers, with distinct request codes. Third, a paid push missing orderNumber but carrying payMode forwards that pay mode. The five-argument createNotify should also post successfully on a receiver that never handled a text message.

Finally, the header comment of the class claims onTextMessage fetches the NotificationManager that createNotify needs. It also says nothing about unknown types or the intent extras. I rewrite those sentences to match.

@@ -2,10 +2,11 @@
  * Turns pass-through push messages about orders from the Tencent XG push SDK into status-bar
  * notifications, and forwards the order data to whichever order screens are currently open through
  * their handlers. onTextMessage parses the custom-content JSON and picks the notification text by
- * pushType. It then fetches the NotificationManager that createNotify needs, posts the
- * notification and sends the handler messages. Unregistering dismisses the shared progress dialog
- * and broadcasts a close action. Notification ids come from the shared static counter
- * LLMyConstant.notifyId, which each post increments.
+ * pushType and ignores types it does not know. It then posts the notification, whose tap intent
+ * carries the order number and pay mode, and sends the handler messages. Unregistering dismisses
+ * the shared progress dialog and broadcasts a close action. Notification ids come from the shared
+ * static counter LLMyConstant.notifyId, which each post increments; each id also serves as the
+ * request code of that notification's PendingIntent.
  */
 package com.solmetia.driver.baidupush;
 
@@ -33,17 +34,23 @@
 
 public class LLMessageReceiver extends XGPushBaseReceiver {
 
-	/**
-	 * Obtained lazily in onTextMessage; createNotify dereferences it with no null check, so it
-	 * must be set before createNotify runs.
+	/** Push type for a new order waiting to be taken. */
+	private static final int PUSH_TYPE_NEW_ORDER = 0;
+	/** Push type for an order that has been paid. */
+	private static final int PUSH_TYPE_PAID = 1;
+
+	/**
+	 * Extra keys of the intent a paid-order notification opens; the handler Bundles use the same
+	 * keys.
+	 */
+	public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+	public static final String EXTRA_PAY_MODE = "payMode";
+
+	/**
+	 * Obtained lazily through getNotificationManager, so createNotify works whether or not
+	 * onTextMessage ran first.
 	 */
 	private NotificationManager notificationManager;
-	/**
-	 * Ticker and body text are kept in fields, so a pushType other than 0 or 1 reuses whatever
-	 * text they already hold, which is empty on a fresh instance.
-	 */
-	private String hint = "";
-	private String contentMsg = "";
 	private String currentUserAccount = "";
 
 	private void show(Context context, String text) {
@@ -105,48 +112,44 @@
 		String orderNumber = "";
 		String payMode = "";
 
-		// Keys are read in order, so a failure on orderNumber or payMode leaves pushType already
-		// set; for example {"pushType":1} still posts a paid notice with an empty order number.
+		// Only pushType is required; orderNumber and payMode are read independently, so a missing
+		// one leaves just that value empty. {"pushType":1} still posts a paid notice with an empty
+		// order number.
 		try {
 			JSONObject jsonObject = new JSONObject(message.getCustomContent());
 			pushType = jsonObject.getInt("pushType");
-			orderNumber = jsonObject.getString("orderNumber");
-			payMode = jsonObject.getString("payMode");
+			orderNumber = jsonObject.optString(EXTRA_ORDER_NUMBER, "");
+			payMode = jsonObject.optString(EXTRA_PAY_MODE, "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The text is chosen per message, so a type this receiver does not know (including -1)
+		// posts nothing instead of an empty or earlier text.
+		String hint;
+		String contentMsg;
 		switch (pushType) {
-		case -1:
-			return;
-
-		case 0:
+		case PUSH_TYPE_NEW_ORDER:
 			hint = "您有新的订单，请注意查看";
 			contentMsg = "您有新的订单，请注意查看";
-
 			break;
 
-		case 1:
+		case PUSH_TYPE_PAID:
 			hint = "订单号为:" + orderNumber + "已支付";
 			contentMsg = "订单号为:" + orderNumber + "已支付";
 			break;
 
 		default:
-			break;
-		}
-
-		// Fetched here because createNotify uses the field directly.
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		createNotify(context, hint, "车拉拉", contentMsg, pushType);
+			return;
+		}
+
+		createNotify(context, hint, "车拉拉", contentMsg, pushType, orderNumber,
+				payMode);
 
 		// Type 0 asks the live-order screen to refresh with empty message 0; getInstance returns
 		// null when that screen is not open, and then it is skipped.
-		if (pushType == 0) {// 新订单，通知页面刷新
+		if (pushType == PUSH_TYPE_NEW_ORDER) {// 新订单，通知页面刷新
 			if (LLThenLiveActivity.getInstance() != null) {
 				if (LLThenLiveActivity.getInstance().getmHandler() != null) {
 					LLThenLiveActivity.getInstance().getmHandler()
@@ -157,45 +160,55 @@
 
 		// For a paid order the tracking screen receives what=0, with the order number and pay mode
 		// in a Bundle; the info screen below gets the same data under what=2.
-		if (pushType == 1) {// 已支付
+		if (pushType == PUSH_TYPE_PAID) {// 已支付
 			if (LLAuthentyInfoTrackActivity.getInstance() != null) {
 				if (LLAuthentyInfoTrackActivity.getInstance().getmHandler() != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle b = new Bundle();
-					b.putString("orderNumber", orderNumber);
-					b.putString("payMode", payMode);
-					msg.setData(b);
 					LLAuthentyInfoTrackActivity.getInstance().getmHandler()
-							.sendMessage(msg);
+							.sendMessage(buildOrderMessage(0, orderNumber, payMode));
 				}
 			}
 
-		}
-
-		if (pushType == 1) {// 已支付
 			if (LLAuthentyInfoActivity.getInstance() != null) {
 				if (LLAuthentyInfoActivity.getInstance().getmHandler() != null) {
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle b = new Bundle();
-					b.putString("orderNumber", orderNumber);
-					b.putString("payMode", payMode);
-					msg.setData(b);
 					LLAuthentyInfoActivity.getInstance().getmHandler()
-							.sendMessage(msg);
+							.sendMessage(buildOrderMessage(2, orderNumber, payMode));
 				}
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Builds a handler message whose Bundle carries the order number and pay mode under the same
+	 * keys the notification intent uses.
+	 */
+	private Message buildOrderMessage(int what, String orderNumber,
+			String payMode) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putString(EXTRA_ORDER_NUMBER, orderNumber);
+		b.putString(EXTRA_PAY_MODE, payMode);
+		msg.setData(b);
+		return msg;
 	}
 
 	/**
 	 * 创建并发送通知，pushType为1时点击打开LLMainActivity，否则打开LLThenLiveActivity。
-	 */
-
+	 * Posts without order details, so the opened screen gets an empty order number and pay mode.
+	 */
 	public void createNotify(Context context, String tickerText, String title,
 			String contentMsg, int pushType) {
+		createNotify(context, tickerText, title, contentMsg, pushType, "", "");
+	}
+
+	/**
+	 * 创建并发送通知，pushType为1时点击打开LLMainActivity，否则打开LLThenLiveActivity。
+	 * The LLMainActivity intent carries orderNumber and payMode as extras under
+	 * EXTRA_ORDER_NUMBER and EXTRA_PAY_MODE. Each notification uses its own id as request code,
+	 * so the extras of one paid notice are never replaced by those of another.
+	 */
+	public void createNotify(Context context, String tickerText, String title,
+			String contentMsg, int pushType, String orderNumber, String payMode) {
 
 		// Builds the notification through the public Notification fields and setLatestEventInfo
 		// rather than a builder.
@@ -211,38 +224,55 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;// 闪光
 
-		Intent intent = new Intent();
-		intent.setClass(context, LLThenLiveActivity.class);// 点击该通知后要跳转的Activity：LLThenLiveActivity
-		// The two PendingIntents target different activity classes, so they stay distinct even
-		// though both use request code 0.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
-
-		Intent intentMain = new Intent();
-		intentMain.setClass(context, LLMainActivity.class);// 已指定点击该通知后要跳转的Activity：LLMainActivity
-
-		intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent contentIntentMain = PendingIntent.getActivity(context, 0,
-				intentMain, 0);
-
-		if (pushType == 1) {
-			notification.setLatestEventInfo(context, title, contentMsg,
-					contentIntentMain);
+		// The id is taken before the PendingIntent is built because it doubles as its request
+		// code: extras do not make Intents distinct, so a shared code would hand every paid
+		// notice the extras of the first one. FLAG_UPDATE_CURRENT keeps the newest extras.
+		int notifyId = nextNotifyId();
+
+		PendingIntent pendingIntent;
+		if (pushType == PUSH_TYPE_PAID) {
+			Intent intentMain = new Intent();
+			intentMain.setClass(context, LLMainActivity.class);// 已指定点击该通知后要跳转的Activity：LLMainActivity
+			intentMain.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+			intentMain.putExtra(EXTRA_PAY_MODE, payMode);
+
+			intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			pendingIntent = PendingIntent.getActivity(context, notifyId,
+					intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			notification.setLatestEventInfo(context, title, contentMsg,
-					contentIntent);
-		}
+			Intent intent = new Intent();
+			intent.setClass(context, LLThenLiveActivity.class);// 点击该通知后要跳转的Activity：LLThenLiveActivity
+			pendingIntent = PendingIntent.getActivity(context, notifyId,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		notification.setLatestEventInfo(context, title, contentMsg,
+				pendingIntent);
 
 		// 发送到通知栏
+		getNotificationManager(context).notify(notifyId, notification);
+	}
+
+	/**
+	 * Returns the next notification id from the shared counter. The post-increment gives each
+	 * notification a new id, so earlier ones are not replaced; the counter is shared with the
+	 * other push receiver.
+	 */
+	private int nextNotifyId() {
 		if (LLMyConstant.notifyId > Integer.MAX_VALUE) {
 			LLMyConstant.notifyId = Integer.MIN_VALUE;
 		}
-
-		// The post-increment gives each notification a new id, so earlier ones are not replaced;
-		// the counter is shared with the other push receiver.
-		notificationManager.notify(LLMyConstant.notifyId++, notification);
+		return LLMyConstant.notifyId++;
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
 	}
 
 	private void closeAllScreens(Context c) {
